On the hot keyword search screen, the tag area stays blank whenever there are no tags in it: while the keywords are still being fetched, and for good if the server returns an empty list. Nothing there tells the user what to expect or that typing a search still works.

Show a short, muted message in the centre of the screen as long as there are no keyword tags. Tapping it should put the cursor in the search field and bring up the keyboard. It must go away once tags appear, and must never sit on top of the no-network view.

The tag area is driven entirely by its children. `initData` sends the keyword request before the adapter exists, and the adapter is then built on the same list, so at first there is nothing to lay out. From what I know of the keyword callback, on success it clears the shared list, adds the results and calls `notifyDataChanged` on the tag adapter. On the other path it asks for the no-network view if the list has size 0. No step puts anything in the tag area when the list is simply empty.

Two situations therefore look the same to the user: a request still under way and a successful answer with no keywords. Both leave a blank space under the search bar. The first usually passes, but the second lasts as long as the screen is open. The field is focused at startup, so typing does work, but the blank area doesn't say so, and once the keyboard has been dismissed there is little to suggest it.

I want one message that is true in both situations. A "loading" text would be wrong after an empty answer, because the activity has no signal of its own that a request has finished with nothing. A wording that says there are no hot keywords for now and that tapping here starts a typed search holds in either case, so a single visibility state is enough and I don't need to track the request. The text can sit in a constant here, since the search handler already writes its own user message as a Chinese literal.

Where to put the view needs some care. Placing it inside `tagLayout` is tempting, but a tag flow layout probably expects every child to be a tag wrapper, so a foreign child could break measuring or be counted as a keyword. Inserting it beside the layout means relying on what kind of parent the XML gives it. `addContentView` avoids both: it lays a view over the activity's content, and `FrameLayout.LayoutParams` with centre gravity places it without touching the layout resource. I still have to check on a device that the centre of the screen holds nothing else in that layout.

For the timing, I prefer to watch the tag layout itself. On success the callback only refills the shared list and notifies the adapter, and the adapter accessor is a plain getter; making a getter change visibility as a side effect would surprise the next reader. Subclassing the adapter just to intercept `notifyDataChanged` would tie the message to that library's method. `tagLayout` is passed as the parent when the tag items are inflated, so it is a `ViewGroup`, and the standard hierarchy listener reports each child that comes or goes. The rule is then simply that the message shows exactly when the child count is 0. That listener slot holds only one listener, and the tag layout probably doesn't use it itself, but that is worth a look.

Take an answer with no keywords. Today the list goes from size 0 to size 0, the tag layout keeps 0 children and the area stays blank. With the change, `updateKeywordHint` runs at the start of `initData`, finds 0 children and sets the message to `VISIBLE`; the empty answer adds no child, so it stays there and remains correct.

Take an answer with three keywords instead. Today the area is blank and then holds three tags. With the change the message is visible while the count is 0, the first tag raises the count to 1, the listener sets the message to `GONE`, and the second and third tags leave it that way. If a later refresh empties the layout and refills it in one go on the main thread, the message is switched on and off again before anything is drawn, so it should not flicker.

The order inside `initData` matters. If the failure path ever ran synchronously during `loadKeywords`, a visibility update placed after the request would put the message back over the no-network view. Doing the update first means that any answer has the last word. It also covers the case where the base class runs `initData` again for a retry, which it probably does: with tags already present the count is above 0 and the message stays hidden.

The no-network view has to win over the message. `showNoNetworkOf` currently only forwards to `showNoneNetWorkView`, and a view laid over the content could end up on top of whatever that shows. Hiding the message in this accessor, before the forward, settles it in one place. Its signature stays as it is, so the callback compiles and behaves as before.

The message invites typing, so a tap on it should lead there. The click handler calls `requestEidtFocus` on the search bar, as `initComponents` does at startup, and posts a `ShowSoftInputRunnable`, which already shows the keyboard for the search field. Since the message is clickable, it consumes its own tap. It only wraps its text and padding, so the rest of the blank area still passes touches on as it does now.

Styling stays modest: grey text at 14 sp, centred, with 16 dp of padding so that it wraps short of the screen edges and gives a comfortable tap target. `setPadding` takes pixels, so I convert with the display density: at density 3 the 16 dp become 48 pixels, and at density 1.5 they become 24. Adding 0.5 before the cast rounds to the nearest pixel.

A test should pin the visible states rather than the wiring: visible after startup with no tags, still visible after an empty answer, gone after an answer with at least one keyword, and gone after `showNoNetworkOf`. One more should click the message and check that the search field has focus. Whether the keyboard really appears is best confirmed by hand. The class comment also has to mention the message, because it sums up what the screen does.

@@ -2,7 +2,8 @@
  * Search entry screen that lists hot keywords as tags and offers a search bar. initComponents
  * chooses the soft-input mode by network state, focuses the search bar, wires the clear, cancel
  * and search handlers, and schedules the keyboard to appear after 500 ms. initData requests the
- * keywords and binds the shared keywords list to a tag adapter with a tag-click handler. The
+ * keywords and binds the shared keywords list to a tag adapter with a tag-click handler. While
+ * the tag layout has no tags, a centred hint invites the user to type a search instead. The
  * handlers and the keyword callback are separate classes that reach the search bar, tag layout,
  * list and adapter through the static accessors at the end.
  */
@@ -10,10 +11,16 @@
 
 import android.content.Context;
 import com.garnonor.ecommerce.R;
+import android.graphics.Color;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.garbera.basecode.ui.BaseActivity;
 import com.garbera.basecode.util.EtUtils;
@@ -39,8 +46,19 @@
  */
 public class SearchHotGoodsActivity extends BaseActivity {
 
+    /**
+     * True both while the keywords are loading and when there are none.
+     */
+    private static final String KEYWORD_HINT_TEXT = "暂无热门关键词，点击这里直接输入搜索";
+    private static final int KEYWORD_HINT_TEXT_SIZE_SP = 14;
+    private static final int KEYWORD_HINT_PADDING_DP = 16;
+
     private SearchBar searchBar;
     private TagFlowLayout tagLayout;
+    /**
+     * Shown in the centre of the screen as long as the tag layout has no tags.
+     */
+    private TextView keywordHint;
 
     private TagAdapter<KeyWordEntity> tagAdapter;
     /**
@@ -70,6 +88,7 @@
 
         searchBar = (SearchBar) findView(R.id.searchBar);
         tagLayout = (TagFlowLayout) findView(R.id.id_flowlayout);
+        addKeywordHint();
 
         // Focuses the edit field before the delayed runnable shows the keyboard.
         searchBar.requestEidtFocus();
@@ -84,6 +103,9 @@
 
     @Override
     protected void initData() {
+        // Runs before the request, so that an answer which hides the hint has the last word.
+        updateKeywordHint();
+
         // The request is sent before the adapter exists. The adapter is then built on the same
         // keywords list, so the callback fills the list that is displayed.
         loadKeywords();
@@ -93,6 +115,46 @@
         tagLayout.setAdapter(tagAdapter);
         tagLayout.setOnTagClickListener(new HotKeywordTagClickListener(SearchHotGoodsActivity.this));
 
+    }
+
+    /**
+     * Lays the hint over the content and keeps its visibility in step with the tags.
+     */
+    private void addKeywordHint() {
+        int padding = (int) (KEYWORD_HINT_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+
+        keywordHint = new TextView(this);
+        keywordHint.setText(KEYWORD_HINT_TEXT);
+        keywordHint.setTextSize(KEYWORD_HINT_TEXT_SIZE_SP);
+        keywordHint.setTextColor(Color.GRAY);
+        keywordHint.setGravity(Gravity.CENTER);
+        keywordHint.setPadding(padding, padding, padding, padding);
+        keywordHint.setVisibility(View.GONE);
+        keywordHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchBar.requestEidtFocus();
+                keywordHint.post(new ShowSoftInputRunnable(SearchHotGoodsActivity.this));
+            }
+        });
+        addContentView(keywordHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        tagLayout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                updateKeywordHint();
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                updateKeywordHint();
+            }
+        });
+    }
+
+    private void updateKeywordHint() {
+        keywordHint.setVisibility(tagLayout.getChildCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void loadKeywords() {
@@ -122,6 +184,10 @@
     public static Context getHostContext(SearchHotGoodsActivity a) { return a.mContext; }
     public static TagFlowLayout getTagLayout(SearchHotGoodsActivity a) { return a.tagLayout; }
     public static ArrayList<KeyWordEntity> getKeywords(SearchHotGoodsActivity a) { return a.keywords; }
-    public static void showNoNetworkOf(SearchHotGoodsActivity a) { a.showNoneNetWorkView(); }
+    public static void showNoNetworkOf(SearchHotGoodsActivity a) {
+        // The hint lies over the content, so it must not stay on top of the no-network view.
+        a.keywordHint.setVisibility(View.GONE);
+        a.showNoneNetWorkView();
+    }
     public static TagAdapter<KeyWordEntity> getTagAdapter(SearchHotGoodsActivity a) { return a.tagAdapter; }
 }
